The locale settings object is one shared instance per configured language, but its six date and time format getters return the very DateFormat objects it stores. DateFormat is not thread-safe, so two requests formatting or parsing at once can corrupt each other's results. A caller that tweaks a returned format, for example by making input parsing strict, silently changes it for everyone, and for the matching output format too. These getters also return null if they are called before load-time initialization, although getLocale copes with that case. Every format getter should return a usable, initialized format that belongs to its caller alone.

Today `initialize` builds `this.locale` first and then the six derived `DateFormat` fields. Each one comes from a `SimpleDateFormat` pattern when the matching attribute is set. Otherwise the output formats come from the locale's MEDIUM style, and each input format is the very same object as its output counterpart. The format getters, from `getDateInputFormat` to `getTimeOutputFormat`, simply return the stored field. `getLocale` calls `initialize` first, but the format getters do not, and the comment in `getDateInputFormat` admits it relies on initialize having run earlier.

The result is that every caller that asks this config for a format receives the one stored instance. A `LocaleConfig` is probably meant to be shared application-wide, since the application keeps one array of them as its supported locales. That makes the stored formats shared by every request in that language. `SimpleDateFormat`, and the `DateFormat` instances the MEDIUM factories return, keep a mutable `Calendar` and `NumberFormat` inside and are documented as unsafe for concurrent use. Two threads parsing or formatting through the same object can produce wrong dates or throw.

The second weakness follows from the same sharing. A caller that adjusts a returned format, for example with `setLenient(false)` on the input format or `setTimeZone` for a user, changes it for every other caller. When no input pattern is declared it also changes the output format, because the two fields point at one object. The comment in `initialize` even says so: settings changed on that object apply to both.

Take Language 'fr' with DateOutputFormat 'dd/MM/yyyy' and no DateInputFormat. Under the present lines, `getDateInputFormat() == getDateOutputFormat()` is true. A `setLenient(false)` made by one parsing caller also makes every later output format strict, and concurrent `parse("01/02/2020")` and `format(...)` calls share a single `Calendar`. If a format getter is reached before the load-time `initialize(IInitializationSupport, Object)` call, it returns null. Under the new lines each call returns a fresh clone of the stored 'dd/MM/yyyy' format for the fr locale. The input and output copies are distinct objects, a strictness change stays with its caller, and the getter is never null because it runs `initialize` first.

I considered a synchronized block around every use, or a ThreadLocal per format. The config does not control how callers use a format after it leaves the getter, so a lock inside the getter protects nothing. A ThreadLocal would still let a caller's mutation leak into later uses on the same thread. Cloning is the option the type already supports. `DateFormat.clone` copies the calendar and the number format, so the copy shares no mutable state with the stored template. Cloning costs an allocation per call, which is small next to the parse or format work the caller is about to do. The stored fields become templates that never leave the object.

Lazy initialization now happens from seven getters instead of one, so `initialize` has to be safe under concurrent first calls. As it stands, it assigns `this.locale` before building the formats, and `this.locale` doubles as the initialized flag. A second thread could see a non-null locale, return from the guard, and then clone a still-null field. Making `initialize` synchronized settles this. The guard and the whole build run under one lock, so no caller leaves `initialize` until the fields are complete. The release of the lock also makes the writes visible to the thread that reads the fields afterwards. After the first run, each call only takes the lock to check one field, which is cheap. The field comment that non-null means every derived field is set holds again once the lock is released.

Edge cases: `getLocale` keeps its current behaviour, because `Locale` is immutable and needs no copy. `getCharSet` returns a `String` and stays as it is. Everything about how the formats are chosen stays the same: declared pattern first, then the MEDIUM fallback for output, and input reusing output. Only the objects handed out change. A caller that compared the input and output formats by identity, or that changed a returned format on purpose to alter the shared configuration, will see a difference. That shared mutation is exactly the fault being removed, so the new behaviour is stated in the class header.

Several comments become false and need mending. The file header says the format getters read the fields directly and return null before initialization. The guard comment speaks of not replacing instances already handed out, but no stored instance is handed out any more. The input-format comment says changed settings apply to both. All three must describe the copies instead.

A test should pin down the following. Two calls to the same getter return different objects that format the same date identically. The input and output getters differ by identity even without an input pattern. `setLenient(false)` on a returned input copy leaves a fresh output copy lenient. A format getter called on a config that never went through the load-time initialize returns a non-null format for the configured locale. A multi-threaded parse of fixed strings through copies obtained per call should also yield the expected dates every time.

The cast `(DateFormat)` on `clone()` is needed because `clone` returns `Object`. It is always safe here, since every stored field is a `DateFormat` built in `initialize`. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Holds one language's settings: its Locale, its character set and six date and time formats. The
- * locale and the formats are built lazily by a private initialize, which runs at load and again
- * from getLocale; only the first run does any work. Each format comes from its declared
- * SimpleDateFormat pattern when one is set. Otherwise output formats fall back to the locale's
- * MEDIUM style, and input formats reuse the matching output format object. The format getters read
- * the fields directly, so they return null until initialize has run.
+ * locale and the formats are built lazily by a private, synchronized initialize, which runs at load
+ * and again from getLocale and every format getter; only the first run does any work. Each format
+ * comes from its declared SimpleDateFormat pattern when one is set. Otherwise output formats fall
+ * back to the locale's MEDIUM style, and input formats reuse the matching output format object.
+ * One instance serves every caller while DateFormat is not thread-safe, so the format getters
+ * never hand out the stored objects: each call returns a fresh clone that the caller owns.
  */
 package com.elvabex.infra.bricks.components.base.locale;
 
@@ -122,9 +123,10 @@
      * Builds the locale first, then the formats, because every format constructor takes the
      * locale.
      */
-    private void initialize() {
-        // Idempotent guard, so the load-time call and later getLocale calls neither rebuild the
-        // formats nor replace instances already handed out.
+    private synchronized void initialize() {
+        // Idempotent guard, so the load-time call and later getter calls do not rebuild the
+        // formats. The lock keeps a concurrent first call from seeing the locale set while the
+        // formats below are still null.
         if(this.locale!=null)   return;
         // Without Country the locale is language-only: 'fr' gives fr, while 'fr' with 'CA' gives
         // fr_CA.
@@ -136,9 +138,9 @@
         if(this.dateOutputFormat!=null)  this._dateOutputFormat = new SimpleDateFormat(this.dateOutputFormat, this.locale);
         else                            this._dateOutputFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, this.locale);
         
-        // With no input pattern, parsing uses the very same object as output; for example, a
-        // DateOutputFormat of 'dd/MM/yyyy' also drives date parsing, and settings changed on that
-        // object apply to both.
+        // With no input pattern, parsing starts from the same stored object as output; for example,
+        // a DateOutputFormat of 'dd/MM/yyyy' also drives date parsing. The getters clone it, so a
+        // caller changing its input copy leaves the output copies untouched.
         if(this.dateInputFormat!=null)  this._dateInputFormat = new SimpleDateFormat(this.dateInputFormat, this.locale);
         else                            this._dateInputFormat = this._dateOutputFormat;
         
@@ -181,8 +183,10 @@
      */
     @Override
     public DateFormat getDateInputFormat() {
-        // Not lazily initialized; relies on initialize having run earlier.
-        return this._dateInputFormat;
+        // Initializes like getLocale, then hands out a private copy, because the stored format is
+        // shared by every caller and is not thread-safe.
+        this.initialize();
+        return (DateFormat)this._dateInputFormat.clone();
     }
 
     /**
@@ -190,7 +194,8 @@
      */
     @Override
     public DateFormat getDateOutputFormat() {
-        return this._dateOutputFormat;
+        this.initialize();
+        return (DateFormat)this._dateOutputFormat.clone();
     }
 
     /**
@@ -198,7 +203,8 @@
      */
     @Override
     public DateFormat getDateTimeInputFormat() {
-        return this._dateTimeInputFormat;
+        this.initialize();
+        return (DateFormat)this._dateTimeInputFormat.clone();
     }
 
     /**
@@ -206,7 +212,8 @@
      */
     @Override
     public DateFormat getDateTimeOutputFormat() {
-        return this._dateTimeOutputFormat;
+        this.initialize();
+        return (DateFormat)this._dateTimeOutputFormat.clone();
     }
 
     /**
@@ -214,7 +221,8 @@
      */
     @Override
     public DateFormat getTimeInputFormat() {
-        return this._timeInputFormat;
+        this.initialize();
+        return (DateFormat)this._timeInputFormat.clone();
     }
 
     /**
@@ -222,7 +230,8 @@
      */
     @Override
     public DateFormat getTimeOutputFormat() {
-        return this._timeOutputFormat;
+        this.initialize();
+        return (DateFormat)this._timeOutputFormat.clone();
     }
 
     /**
